When the article list opens on its last loaded article while the server may still hold more, no next page is ever requested. The next link stays hidden and the reader cannot move forward. Opening at the end should load more, just as stepping onto it does.

Today the only place that asks the server for another page is the text_next click handler. After incrementing position, it checks hasMore, position > 0 and position == dataList.size() - 1. If all hold, it calls setBottomView and then getDetailList; otherwise it only calls setBottomView. onCreate just runs initData and setBottomView. So if the caller hands over a full page and a starting position on its last item, the article loads and onLoadFinished hides text_next because position equals the last index. Nothing ever fetches. Take a full page with position at its final index: the reader lands on that article with no next link and no way to reach the rest, even though hasMore is true.

The neatest fix is to give the "at the end, maybe fetch more" decision one home and call it from both entry points: after the initial setBottomView in onCreate, and after each forward step. I prefer this to copying the condition into onCreate, because the two copies would drift. It also beats always showing text_next at the end, which would need a different label and a tap before the fetch. getDetailList already appends, works out hasMore again and calls setBottomView, which reloads the current article. onLoadFinished then shows the next link against the longer list, so nothing downstream needs to change.

The helper checks position >= 0 rather than > 0. It now also runs for the starting article, where position can legitimately be 0. A missing position (-1) still never fetches, and getDetailList keeps its own hasMore guard. The click handler keeps its order: setBottomView first, then the possible fetch. Both paths show the loading dialog exactly as the click path does now. A list shorter than a page leaves hasMore false, so opening at its end behaves as before: it loads without a fetch and the next link stays hidden.

A test should open the activity with a full page and position at the last index and check that a request goes out with startNo equal to the list size. It should also check that opening at the last item of a short list sends no request, and that stepping forward onto the last item still fetches once.

@@ -217,14 +217,9 @@
             @Override
             public void onClick(View v) {
                 position++;
-                // Stepping onto the last loaded item loads it and also fetches another page; a
-                // successful response reloads the article. Any other step just loads it directly.
-                if (hasMore && position > 0 && position == dataList.size() - 1) {
-                    setBottomView();
-                    getDetailList();
-                } else {
-                    setBottomView();
-                }
+                // Loads the new article, then fetches another page if it is the last loaded one.
+                setBottomView();
+                fetchMoreIfAtEnd();
             }
         });
         // Moving back never fetches; onLoadFinished hides this link at position 0, so a tap cannot
@@ -258,7 +253,7 @@
 
     /**
      * ViewUtils.inject fills the annotated fields before initData uses them, and setBottomView
-     * then loads the starting article.
+     * then loads the starting article, fetching another page if it starts on the last loaded one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +262,17 @@
         ViewUtils.inject(this);
         initData();
         setBottomView();
+        fetchMoreIfAtEnd();
+    }
+
+    /**
+     * Fetches the next page when the article on screen is the last one loaded and the server may
+     * hold more; a successful response reloads the article so the next link can appear.
+     */
+    private void fetchMoreIfAtEnd() {
+        if (hasMore && position >= 0 && position == dataList.size() - 1) {
+            getDetailList();
+        }
     }
 
     /**
